The repeating Wi-Fi scan loop asks for a new scan every five seconds and ignores the platform's answer. Recent Android versions limit how often an app may scan, so most of these requests are probably refused, and the loop keeps asking at the same pace. While scans are refused with Wi-Fi on, the loop should slow down, up to a sensible limit, and return to five seconds once one is accepted. Repeated starts must not multiply the loop, and accepted direct scans should count towards its three-second gap. Screens should be able to ask whether scanning is currently slowed.

The loop's runnable calls runScanner, which calls startScan on the WifiManager and drops the result. The method returns void, so nothing in the loop can tell an accepted request from a refused one. Whatever happened, the runnable then re-posts itself after WIFI_SCAN_RUN_TIME_DELAY, which is 5 * 1000 milliseconds. That fixed value is the cause of the problem: the pace never reacts to the only feedback the platform gives.

The feedback matters because startScan returns a boolean, and since Android 9 a foreground app is allowed roughly four scans in two minutes. A tick every five seconds spends that allowance in the first fifteen seconds. After that, each request is refused until the early scans age out. The refused requests wake the app for nothing, and no screen can learn that the list it shows is no longer being refreshed at the usual rate.

I want the wait between ticks to become a value that changes, kept in a field called scanDelay that starts at the present five seconds. An accepted scan puts it back to five seconds. A refused one doubles it, capped at a new WIFI_SCAN_MAX_TIME_DELAY of forty seconds. The sequence of waits under constant refusal is therefore 10, 20, 40 and then 40 again. Forty is three doublings of the base and sits a little above the thirty-second average the platform allowance implies.

The simplest alternative is to raise the fixed interval to thirty seconds. That would slow down devices that accept every scan, and the first moments after opening a discovery screen are when quick repeats help most. Checking SDK_INT and choosing an interval per version is another route, but it hard-codes a platform rule that has already changed between releases. Reacting to the returned boolean needs no version knowledge and leaves the pace alone wherever scans are accepted.

Take a device that refuses everything with Wi-Fi on, counting seconds from the first tick. Today the attempts fall at 0, 5, 10 and so on up to 115, which is 24 attempts in the first two minutes. With the growing wait they fall at 0, 10, 30, 70 and 110, which is five. With a device that accepts four scans and then refuses, the accepted ones still land at 0, 5, 10 and 15. The refusal at 20 leads to attempts at 30, 50, 90 and 130. By 130 the early scans should have left the two-minute window, so the request is probably accepted and the wait returns to five seconds.

A refusal does not always mean a rate limit. With Wi-Fi switched off, startScan commonly returns false as well, and backing off there would hurt: someone who turns Wi-Fi on could wait up to forty seconds for the first scan. So updateScanDelay only doubles when isWifiEnable says Wi-Fi is on, and otherwise keeps the base interval. I still let the loop ask for the scan in that state, because some devices permit scanning with Wi-Fi off and today's loop makes that request too.

Other refusals, such as a missing location permission, cannot be told apart from throttling by the boolean alone, so they do slow the loop. The cost is that a permission granted mid-loop may take up to forty seconds to show an effect if nobody starts the scanner again. A start request still posts an immediate tick, so a screen that asks for scanning after the grant gets an attempt straight away unless one was recorded less than three seconds earlier. I accept that limit and do not add permission checks here.

The start path needs attention before a shared wait can work. At present runOrStopScanner(true) simply posts the runnable, and the comment beside it says that doing so while a chain is running starts a second one. I know that the main navigation activity, the discover fragment and the local network adapter all start the scanner on the same shared instance, so overlapping chains are likely in ordinary use. Two chains would both read and double the same scanDelay, and attempts would no longer follow the chosen spacing.

Calling removeCallbacks before the post fixes that: the pending tick goes away and the new one takes over as the only chain. The caller still gets an immediate tick, as it does today. For two overlapping chains the accepted-scan pace hardly changes, because two chains with a five-second period and a three-second gate can settle at no more than one scan per five seconds anyway.

Starting while the loop already runs must not reset the wait. An adapter may well ask for scanning repeatedly, and a reset on each request would cancel the slowdown just when it is needed. So only two things bring scanDelay down: an attempt that is accepted or finds Wi-Fi off, and an explicit stop. Stopping resets it because the next start is a fresh session and should not inherit an old refusal streak.

Direct scans through scanWiFi draw on the same platform allowance, yet the loop knows nothing about them. Suppose the loop last scanned at 7000 ms, a direct scan is accepted at 10000, and a tick comes at 12000. Today the tick sees a gap of 5000 and scans again two seconds after the direct one. If the accepted direct scan records its time, the tick sees 2000, which is below WIFI_SCAN_START_DELAY, and skips. With the wait at five seconds the following tick at 17000 passes. A refused direct scan produces no results, so it should not hold the loop back and is not recorded.

That makes LAST_WIFI_SCAN_TIME a value written from wherever scanWiFi is called, possibly off the main thread, so it becomes volatile. scanDelay is volatile for the same reason, since a stop may come from another thread while a tick runs on the main looper. The doubling is not atomic against such a stop. The worst result is one stale wait, and starts and stops probably come from the main thread in any case, so a lock seems more than this needs.

For the screens, a small public query, isScannerBackedOff, answers whether scanDelay is above its base value. It is enough for a discovery screen to explain a list that updates slowly, and it exposes neither the interval nor a callback to register and release. It turns false again after an accepted scan, after an attempt made with Wi-Fi off, and after a stop. No existing caller has to use it, and the signatures of scanWiFi and runOrStopScanner stay as they are.

A test with a controllable main looper and a fake WifiManager should pin down the waits: 10, 20, 40 and 40 seconds under steady refusal, five seconds after an acceptance, and five seconds under refusal with Wi-Fi off. It should also check that two starts in a row leave one pending tick, that a start during a slowdown keeps the longer wait, and that a stop clears it. For direct scans, an accepted one should make a tick two seconds later skip, while a refused one should not. The comments on the interval, the first tick, the gate and the chains each describe the old behaviour in part, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Wraps Wi-Fi, hotspot and mobile-data queries around one shared instance whose context lives in a
  * static field. Hotspot and mobile-data state are read by reflection, and any failure there
  * reports false. A repeating scan loop runs on a main-looper handler. runOrStopScanner posts or
- * removes the runnable, the runnable re-posts itself every five seconds, and it starts a scan only
- * when at least three seconds have passed since the scan time recorded in the static
- * LAST_WIFI_SCAN_TIME.
+ * removes the runnable, and the runnable re-posts itself after scanDelay. That delay is five
+ * seconds while scans are accepted and doubles up to forty seconds while the platform refuses them
+ * with Wi-Fi on. A tick starts a scan only when at least three seconds have passed since the scan
+ * time recorded in the static LAST_WIFI_SCAN_TIME, which accepted direct scans update as well.
  */
 package com.miradex.yoapp.architecture.util.hypernet;
 
@@ -31,16 +32,27 @@
      */
     private static final long WIFI_SCAN_START_DELAY = 3000;
     /**
-     * Interval between loop ticks, so with one running chain every tick passes the three-second
-     * gate.
+     * Shortest interval between loop ticks, used while scans are accepted or Wi-Fi is off. It is
+     * longer than the three-second gate, so the loop's own scans never hold back its next tick.
      */
     private static final long WIFI_SCAN_RUN_TIME_DELAY = 5 * 1000;
+    /**
+     * Longest interval between loop ticks, reached after three refused scans in a row
+     * (10, 20, then 40 seconds).
+     */
+    private static final long WIFI_SCAN_MAX_TIME_DELAY = 40 * 1000;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Zero at start, so the first tick always scans because the current epoch time minus zero is
-     * far above the gate.
-     */
-    private static long LAST_WIFI_SCAN_TIME = 0L;
+     * Zero at start, so the first tick scans unless a direct scan was accepted just before it: the
+     * current epoch time minus zero is far above the gate. Volatile because scanWiFi may be called
+     * from any thread.
+     */
+    private static volatile long LAST_WIFI_SCAN_TIME = 0L;
+    /**
+     * Wait before the next loop tick. Ticks change it on the main looper, and stopping the scanner
+     * resets it from the calling thread.
+     */
+    private volatile long scanDelay = WIFI_SCAN_RUN_TIME_DELAY;
 
     private WifiUtil(Context context) {
         mContext = context;
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Starts a scan directly, without touching LAST_WIFI_SCAN_TIME, so the loop's gate does not
-     * account for scans made here.
+     * Starts a scan directly, without waiting for the loop's gate. An accepted scan is recorded in
+     * LAST_WIFI_SCAN_TIME, so the loop does not scan again within three seconds of it.
      */
     public static synchronized void scanWiFi(Context context){
 
@@ -67,7 +79,10 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        wifiManager.startScan();
+        // A refused scan brings no results, so it must not hold back the loop.
+        if (wifiManager.startScan()) {
+            LAST_WIFI_SCAN_TIME = System.currentTimeMillis();
+        }
     }
 
     public boolean isHotspotEnable() {
@@ -151,10 +166,27 @@
         return (timerDelay >= WIFI_SCAN_START_DELAY);
     }
 
-    private void runScanner() {
+    /**
+     * Asks the platform for one scan and returns whether it was accepted.
+     */
+    private boolean runScanner() {
         Log.e("Scan_timer", "Scanner called");
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        return wifiManager.startScan();
+    }
+
+    /**
+     * Chooses the wait before the next tick from the outcome of the latest scan request.
+     */
+    private void updateScanDelay(boolean accepted) {
+        if (accepted || !isWifiEnable()) {
+            // With Wi-Fi off a refusal says nothing about the scan rate, and the short interval
+            // lets the loop pick up quickly once Wi-Fi is turned on.
+            scanDelay = WIFI_SCAN_RUN_TIME_DELAY;
+        } else {
+            scanDelay = Math.min(scanDelay * 2, WIFI_SCAN_MAX_TIME_DELAY);
+            Log.e("Scan_timer", "Scan refused, next try in " + scanDelay);
+        }
     }
 
     private Runnable wifiScannerRunner = new Runnable() {
@@ -165,23 +197,35 @@
             if (isTimeDifferentExceed(nowTime, LAST_WIFI_SCAN_TIME)) {
                 // The time is recorded before scanning so the next tick measures from this scan.
                 LAST_WIFI_SCAN_TIME = nowTime;
-                runScanner();
+                updateScanDelay(runScanner());
             }
             // Re-posts even when the gate skipped the scan, so the loop keeps running until
-            // removeCallbacks is called.
-            handler.postDelayed(this, WIFI_SCAN_RUN_TIME_DELAY);
+            // removeCallbacks is called. A skipped scan leaves the delay as it was.
+            handler.postDelayed(this, scanDelay);
         }
     };
 
     public void runOrStopScanner(boolean doRun) {
         if (doRun) {
-            // Posting while a chain is already running starts a second chain; the time gate then
-            // keeps their scans at least three seconds apart.
+            // Dropping the pending tick first keeps a single chain, since all ticks share one
+            // scanDelay. The delay is not reset here, so repeated starts cannot undo a slowdown.
+            handler.removeCallbacks(wifiScannerRunner);
             handler.post(wifiScannerRunner);
         } else {
-            // removeCallbacks drops every pending post of this runnable, stopping all chains.
+            // removeCallbacks drops every pending post of this runnable, and the next start
+            // begins again at the shortest interval.
             handler.removeCallbacks(wifiScannerRunner);
-        }
+            scanDelay = WIFI_SCAN_RUN_TIME_DELAY;
+        }
+    }
+
+    /**
+     * True while the loop waits longer than usual because the platform refused its latest scan
+     * request, so the known scan results may be older than normal. False again after an accepted
+     * scan, after an attempt made with Wi-Fi off, or once the scanner is stopped.
+     */
+    public boolean isScannerBackedOff() {
+        return scanDelay > WIFI_SCAN_RUN_TIME_DELAY;
     }
 
 }
